`ProviderFactory.get()` picks a dependency by a bare number from 0 to 8, and neither the cases nor the comments say what most of those numbers stand for. A reader has to open each case to learn it, and the three DAO cases spell out the same fetch, cast and null check each time. Please rework the dispatch so that each case says which dependency it supplies and the shared steps are written once. `SingletonComponentImpl` must keep working with the numbers it passes today, and results and exceptions must stay the same.

`get()` is a `when` over `providerId`, and its branches are labelled with the literals 0 to 8. The label carries no meaning, so I only learn that 5 is the country DAO by reading the body of that branch. The comments lean on the same numbers: the header speaks of "the DAO ids (2, 5 and 8)" and "whatever id 3 builds", and the comment above case 1 says that the provider "leads to id 2 below". Each of those references has to be looked up, and each would go stale silently if a case changed.

The second problem is repetition. Cases 2, 5 and 8 have the same shape: fetch `component.appDatabase`, cast it to `AppDatabase`, call one DAO accessor, run `Preconditions.checkNotNullFromProvides` on the result, and cast it to `T`. Only the accessor differs. Cases 0 and 3 likewise both read `component.applicationContextModule.context` and check it. The one interesting word in each DAO case is therefore buried in five lines, and a further DAO would probably be added by copying those five lines again.

The numbers themselves are a contract. `SingletonComponentImpl` constructs `new ProviderFactory(this, 0)` through `new ProviderFactory(this, 8)` with integer literals, so the constructor has to keep taking an `Int` and every value has to keep its meaning. I give each id a name through a `const val` with exactly the value used today, from `ID_REPOSITORY = 0` to `ID_PHONE_INFO_DAO = 8`. The comment above the constants says that the component passes plain numbers, so that nobody renumbers them for neatness.

An enum would be the more typed alternative, but it would either change the constructor signature, which breaks the Java calls, or need a lookup from number to entry inside this class. That lookup would add a second place where an unknown id can fail. Constants leave the `when` as the only dispatch. I keep them private to the file because nothing else needs them for this work; making them public so that the component can use them is a separate decision that touches another file.

For the repeated steps I want small private functions. `appDatabase()` does the fetch and the cast, `applicationContext()` reads the checked context, and `provided()` runs the Dagger null check and returns its argument. A DAO case then becomes one expression, such as `provided(appDatabase().countryDao()) as T`. I considered one helper that takes a lambda for the accessor, but with these pieces the accessor call stays in plain sight and `provided()` also serves the context.

The order of evaluation has to survive. Under the present lines for id 5, the component's provider runs first, then the cast to `AppDatabase`, then `countryDao()`, then the null check. In the nested expression `appDatabase()` is evaluated first, which covers the provider and the cast, then the accessor runs, and `provided()` receives the result last. A wrong database type therefore still fails with a `ClassCastException` before any DAO is read, and a null DAO still fails inside `checkNotNullFromProvides`. For that reason the type parameter of `provided()` has no non-null bound: the Dagger check should be what rejects a null, as it is now.

Two concrete inputs show the effect. With `providerId` 5, the present code enters the branch labelled `5` and returns the checked result of `countryDao()` on the component's database; the new code matches `ID_COUNTRY_DAO`, whose value is 5, and returns the same object. With `providerId` 9, no branch matches in either form, and `else` throws `AssertionError(9)`. I leave that `else` line exactly as it is, since the KDoc promises an error that carries the id.

Case 3 needs more restraint than the others. It builds the database, and its body does more than fetch and check, so I change only its label and the way it obtains the context. The local `context` stays, because the `DatabaseBuilder` call takes it and later lines of the branch probably use it too. Moving the whole body into its own function would be possible, but it would shift many lines that nobody needs to see differently. Case 7 also changes only its label: its three arguments and their casts, including `triePhoneMapper` cast to `CountryRepository`, stay as they stand.

The comments have to follow the code. The header loses its number list and refers to `ID_APP_DATABASE`, and the comment above the cities repository points to `ID_CITY_DAO`. The KDoc's "0 to 8" remains true because the range does not move. No new import is needed, since `Context`, `AppDatabase` and `Preconditions` are all used by the present code.

A test should pin the number-to-dependency mapping with literal integers rather than with the names, because the literals are what the component sends. For ids 2, 5 and 8, a component whose `appDatabase` provider supplies a fake `AppDatabase` should yield exactly the DAO that the fake returns from the matching accessor. Ids -1 and 9 should each throw an `AssertionError` whose message is that number. Whether `SingletonComponentImpl` can be replaced by a fake easily still has to be checked; if it cannot, a test through the real component would cover the same mapping.

@@ -1,8 +1,8 @@
 /*
  * Builds a dependency selected by an integer id. get() switches on providerId and creates a
  * repository, a DAO or the app database, reaching other dependencies through the shared
- * SingletonComponentImpl's providers. The DAO ids (2, 5 and 8) fetch the database through
- * component.appDatabase and read one DAO from it, so they rely on whatever id 3 builds. This class
+ * SingletonComponentImpl's providers. The DAO ids fetch the database through component.appDatabase
+ * and read one DAO from it, so they rely on whatever ID_APP_DATABASE builds. This class
  * creates a new object on every get() call and keeps no state of its own.
  */
 package app.di
@@ -25,6 +25,18 @@
 import repository.CountryRepository
 import storage.DatabaseBuilder
 
+// The ids that select a dependency. SingletonComponentImpl passes them to ProviderFactory as plain
+// numbers, so the values must stay as they are.
+private const val ID_REPOSITORY = 0
+private const val ID_CITIES_REPOSITORY = 1
+private const val ID_CITY_DAO = 2
+private const val ID_APP_DATABASE = 3
+private const val ID_COUNTRY_REPOSITORY = 4
+private const val ID_COUNTRY_DAO = 5
+private const val ID_CONTACT_REPOSITORY = 6
+private const val ID_CONTACT_SEARCH_STORE = 7
+private const val ID_PHONE_INFO_DAO = 8
+
 @Suppress("UNCHECKED_CAST")
 class ProviderFactory<T : Any>(
     private val component: SingletonComponentImpl,
@@ -35,21 +47,12 @@
      * case below.
      */
     override fun get(): T = when (providerId) {
-        0 -> {
-            val context = component.applicationContextModule.context
-            Preconditions.checkNotNullFromProvides(context)
-            Repository(context) as T
-        }
-        // The DAO comes from the component's cityDao provider, which leads to id 2 below.
-        1 -> CitiesRepository(component.cityDao.get() as CityDao) as T
-        2 -> {
-            val cityDao = (component.appDatabase.get() as AppDatabase).cityDao()
-            Preconditions.checkNotNullFromProvides(cityDao)
-            cityDao as T
-        }
-        3 -> {
-            val context = component.applicationContextModule.context
-            Preconditions.checkNotNullFromProvides(context)
+        ID_REPOSITORY -> Repository(applicationContext()) as T
+        // The DAO comes from the component's cityDao provider, which leads to ID_CITY_DAO below.
+        ID_CITIES_REPOSITORY -> CitiesRepository(component.cityDao.get() as CityDao) as T
+        ID_CITY_DAO -> provided(appDatabase().cityDao()) as T
+        ID_APP_DATABASE -> {
+            val context = applicationContext()
             // Builds the database and keeps it as the shared instance
             val builder = DatabaseBuilder(context, AppDatabase::class.java, "CallerNumberLocator4.db")
             // Allows queries to run on the main thread.
@@ -67,27 +70,31 @@
             DatabaseHolder.instance = database
             database as T
         }
-        4 -> CountryRepository(component.countryDao.get() as CountryDao) as T
-        5 -> {
-            val countryDao = (component.appDatabase.get() as AppDatabase).countryDao()
-            Preconditions.checkNotNullFromProvides(countryDao)
-            countryDao as T
-        }
-        6 -> ContactRepository() as T
+        ID_COUNTRY_REPOSITORY -> CountryRepository(component.countryDao.get() as CountryDao) as T
+        ID_COUNTRY_DAO -> provided(appDatabase().countryDao()) as T
+        ID_CONTACT_REPOSITORY -> ContactRepository() as T
         // The search store takes the country DAO, the triePhoneMapper provider cast to
         // CountryRepository, and the phone-info DAO. Each cast throws ClassCastException if the
         // component supplies a different type.
-        7 -> ContactSearchStore(
+        ID_CONTACT_SEARCH_STORE -> ContactSearchStore(
             component.countryDao.get() as CountryDao,
             component.triePhoneMapper.get() as CountryRepository,
             component.phoneNumberDatabase.get() as PhoneInfoDao
         ) as T
-        8 -> {
-            val phoneInfoDao = (component.appDatabase.get() as AppDatabase).phoneInfoDao()
-            Preconditions.checkNotNullFromProvides(phoneInfoDao)
-            phoneInfoDao as T
-        }
+        ID_PHONE_INFO_DAO -> provided(appDatabase().phoneInfoDao()) as T
         else -> throw AssertionError(providerId)
+    }
+
+    private fun applicationContext(): Context =
+        provided(component.applicationContextModule.context)
+
+    /** Goes through the component, so every DAO is read from the database that it hands out. */
+    private fun appDatabase(): AppDatabase = component.appDatabase.get() as AppDatabase
+
+    /** Returns [dependency], or throws a NullPointerException if it is null. */
+    private fun <D> provided(dependency: D): D {
+        Preconditions.checkNotNullFromProvides(dependency)
+        return dependency
     }
 }
 
